The subscribe button in the media list tracks running requests by adapter position. That position stops matching the entry once the list is appended to or replaced. After a refresh, a tap on a different media at the same row can be silently ignored. A tap on the same media at its new row can send a second toggle while the first is still running, and the two requests cancel each other out. The button also looks tappable while a request runs, so ignored taps give no feedback. Running requests should follow the media entry itself, and the row should show that it is busy.

Today requestSubscribe takes a media id and an adapter position. It refuses to start when loadingStates holds true for that position. Otherwise it stores true under the position, fires the toggle call, and in onFinish stores false under the same position. The media id is only used for the network call and for the SubscribeEvent that is posted on a 200 result. The guard is meant to stop a second toggle for the same entry, but the thing it guards is a row index, not an entry.

That index is unstable. appendItems and replaceItems both reshape items and redraw everything, and nothing touches loadingStates when they do. Take items A, B. The user taps B at position 1, so loadingStates becomes {1: true}. Before the call returns, a refresh calls replaceItems with B, A. B is now at position 0. A tap on B there finds no running flag for 0 and sends a second toggle for B. Both requests succeed, two SubscribeEvents arrive, and onSubscribeChanged flips B twice. The user is back where they started after two server toggles. In the other direction, a refresh to X, Y leaves {1: true} in place. A tap on Y is dropped even though nothing is running for Y.

The cause is simply the key. The natural identity of a row here is the Media id. onSubscribeChanged already matches on it, and the event carries the id, not a position. So I key loadingStates by media id instead of position. The field keeps its name and type. It is a raw HashMap, so string keys fit without any signature change. Its doc comment has to say what the key now is and why. No other code is known to read the map, but I keep it public and in the same shape so anything that holds a reference still compiles.

I considered the cheaper fix of clearing loadingStates inside replaceItems and appendItems. That removes the stale-block case but makes the double-toggle case worse. After a refresh the guard for B would be gone while B's request is still running. Keying by id handles both cases with one rule and needs nothing from the list-mutation methods. A refresh that brings B back keeps B blocked. A refresh that drops B just leaves an entry that onFinish cleans up.

To keep the checks in one place I add a small private lookup, isSubscribing, which treats a missing key as not running, as the old comment says. I also add a setter that records the state and redraws when the id is currently in the list. When the request ends, the setter removes the key rather than writing false. The lookup treats both the same way, and the map no longer collects an entry for every media ever tapped. Finding the row goes through a helper, indexOfMedia. It scans items in order and returns the first index whose Media id equals the given id, or -1.

onSubscribeChanged then reuses indexOfMedia instead of its own while loop. Its behaviour stays as documented. Only the first matching entry flips, with 1 minus the flag, and the list is redrawn even when nothing matches. The equality keeps the same direction, media.getId().equals(eventId), so an entry with a null id still behaves as it did before.

The second part is feedback. With the request keyed by id, the bind can ask whether the bound media is busy. If it is, the button gets the gray background, the in-progress label "处理中", and setEnabled(false). Otherwise it gets the two existing states, untouched, and setEnabled(true). The enabled flag has to be set on every bind because RecyclerView reuses holders. A holder that was disabled for a busy row would otherwise stay disabled when it is rebound to an idle one. The early return in requestSubscribe stays as a second line of defence, since a tap can arrive before the redraw lands.

For the busy state to appear at all, the list must redraw when a request starts and when it ends. The file already redraws the whole list with notifyDataSetChanged in appendItems, replaceItems and onSubscribeChanged. I use the same call instead of notifyItemChanged. The base LoadingAdapter probably adds its own rows, and I do not want to guess how data indices map to adapter positions. The setter only redraws when indexOfMedia finds the id. A request for an entry that a refresh already removed changes nothing on screen.

Ordering on success works out. The observer is on the main thread, and EventBus delivers to main-thread subscribers synchronously from a main-thread post. The usual sequence is probably onResult, which posts the event and leads the host to call onSubscribeChanged and flip the flag, and then onFinish, which clears the busy state and redraws. The final bind shows the flipped label with an enabled button. On failure, or a non-200 code, onFinish probably still runs, so the button comes back with its old label. That should be confirmed against ResultObserver's contract.

onSubscribeClick keeps its public signature. The position argument is still used by openMediaPage through the same lambda pattern, so the bind does not change shape. Only the inner call drops the position. Its doc gains one sentence: a tap on a media that is already busy is ignored.

With the new code the earlier example runs like this. The tap on B stores {B: true} and redraws, so B's button turns gray, reads "处理中" and is disabled. replaceItems to B, A rebinds B at row 0 still busy. A tap there either cannot happen, because the button is disabled, or hits the guard. When the call finishes the key is removed, B flips once and shows its new label. In the refresh to X, Y case, Y's row binds as idle because nothing is stored under Y, and its tap sends a request as it should.

One limitation stays. A refresh that returns fresh server data for B while B's toggle is running can deliver an entry whose flag already reflects the toggle, and the event then flips it once more. That is a question of how the host merges data and events, not of this guard, so I leave it.

A test should pin several things. With items A, B, tap B, then replaceItems(B, A) before completion, and a tap on B at row 0 sends no request. With a refresh to X, Y while a request for B runs, a tap on Y sends one. A bind during a request shows "处理中" on a disabled gray button. After onFinish the button is enabled again with "已订阅" or "订阅" matching the flag. A reused holder bound first to a busy row and then to an idle row ends up enabled. onSubscribeChanged still flips only the first match and still redraws when there is none.

@@ -2,10 +2,11 @@
  * Shows a list of media entries, each with a circular picture, name, description and subscribe
  * button, and lets the user toggle a subscription or open the entry's page. A button tap goes
  * through onSubscribeClick to requestSubscribe, which calls the toggle endpoint on an IO thread
- * and, on a 200 result, posts a SubscribeEvent on the default EventBus. The list itself changes
- * only when onSubscribeChanged is given that event and flips the matching item's flag. items is
- * filled by appendItems or replaceItems. loadingStates, keyed by adapter position, blocks a second
- * request for a position while one is running.
+ * and, on a 200 result, posts a SubscribeEvent on the default EventBus. The subscribe flag itself
+ * changes only when onSubscribeChanged is given that event and flips the matching item's flag.
+ * items is filled by appendItems or replaceItems. loadingStates, keyed by media id, blocks a
+ * second request for the same media while one is running, even if the list is appended to or
+ * replaced in the meantime, and makes that media's row show a disabled in-progress button.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -51,8 +52,9 @@
 public class MediaItemLoadingAdapter extends LoadingRecyclerView.LoadingAdapter {
     public final Context context;
     /**
-     * Maps an adapter position to whether a subscribe request for it is running; a missing key
-     * counts as not running.
+     * Maps a media id to whether a subscribe request for it is running; a missing key counts as
+     * not running. Keying by id rather than by adapter position keeps the state attached to the
+     * right entry when appendItems or replaceItems shift or swap the rows.
      */
     public final HashMap loadingStates = new HashMap<>();
     /**
@@ -65,19 +67,57 @@
         this.context = context;
     }
 
-    private void requestSubscribe(String mediaId, final int position) {
-        // skip while a request for this position is still running
-        if (this.loadingStates.containsKey(position) && ((Boolean) this.loadingStates.get(position)).booleanValue()) {
+    /**
+     * Whether a subscribe request for the given media id is running; a missing key counts as not
+     * running.
+     */
+    private boolean isSubscribing(String mediaId) {
+        Object state = this.loadingStates.get(mediaId);
+        return state != null && ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Records whether a request for the media is running and redraws the list when that media is
+     * currently shown, so its row enters or leaves the in-progress state.
+     */
+    private void setSubscribing(String mediaId, boolean subscribing) {
+        if (subscribing) {
+            this.loadingStates.put(mediaId, true);
+        } else {
+            this.loadingStates.remove(mediaId);
+        }
+        if (indexOfMedia(mediaId) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in items of the first Media whose id equals the given id, or -1.
+     */
+    private int indexOfMedia(String mediaId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Media media = (Media) this.items.get(i);
+            if (media.getId().equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestSubscribe(final String mediaId) {
+        // skip while a request for this media is still running
+        if (isSubscribing(mediaId)) {
             return;
         }
-        // Set before the call starts so taps that arrive while it runs hit the early return above.
-        this.loadingStates.put(position, true);
+        // Set before the call starts so taps that arrive while it runs hit the early return above,
+        // and so the row is redrawn with its in-progress button.
+        setSubscribing(mediaId, true);
         ApiClient.getInstance(this.context).getRetrofit().create(SubscribeApi.class).toggleSubscribe(mediaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(this.context) {
             @Override
             public void onFinish() {
-                // Clears the flag for this position once the request ends, so the next tap can
-                // send a new request.
-                MediaItemLoadingAdapter.this.loadingStates.put(position, false);
+                // Clears the state for this media once the request ends, so the next tap can
+                // send a new request and the row leaves its in-progress state.
+                setSubscribing(mediaId, false);
             }
 
             @Override
@@ -116,15 +156,22 @@
                 viewHolder2.picView.setImageResource(R.mipmap.not_logged_in_icon);
             }
             viewHolder2.describeView.setText(media.getDescribes());
-            // A subscribe value of 1 gets the gray background and one label; any other value gets
-            // the theme background and the other label.
-            if (media.getSubscribe().intValue() == 1) {
+            // While a request for this media runs, the button gets the gray background and the
+            // in-progress label. Otherwise a subscribe value of 1 gets the gray background and one
+            // label; any other value gets the theme background and the other label.
+            boolean subscribing = isSubscribing(media.getId());
+            if (subscribing) {
+                viewHolder2.subscribeButton.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.btn_bg_gray, this.context.getTheme()));
+                viewHolder2.subscribeButton.setText("处理中");
+            } else if (media.getSubscribe().intValue() == 1) {
                 viewHolder2.subscribeButton.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.btn_bg_gray, this.context.getTheme()));
                 viewHolder2.subscribeButton.setText("已订阅");
             } else {
                 viewHolder2.subscribeButton.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.btn_bg_theme, this.context.getTheme()));
                 viewHolder2.subscribeButton.setText("订阅");
             }
+            // Set on every bind, since a reused holder may still be disabled from a busy row.
+            viewHolder2.subscribeButton.setEnabled(!subscribing);
             // Listeners are set again on every bind so they capture this row's Media and position.
             viewHolder2.subscribeButton.setOnClickListener(view -> onSubscribeClick(media, i, view));
             viewHolder2.mainContainer.setOnClickListener(view -> openMediaPage(media, i, view));
@@ -148,14 +195,15 @@
     }
 
     /**
-     * When logged out, login opens and no request is sent.
+     * When logged out, login opens and no request is sent. While a request for the same media is
+     * running, the tap is ignored.
      */
     public final void onSubscribeClick(Media media, int i, View view) {
         if (!AccountManager.getInstance(this.context).isLogin()) {
             AppRouter.toLogin(this.context);
             return;
         }
-        requestSubscribe(media.getId(), i);
+        requestSubscribe(media.getId());
     }
 
     /**
@@ -169,6 +217,8 @@
     }
 
     public void replaceItems(List list) {
+        // loadingStates is left alone: it is keyed by media id, so a media that is still busy
+        // keeps its in-progress row if the new list contains it.
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -180,17 +230,10 @@
      * matches.
      */
     public void onSubscribeChanged(SubscribeEvent subscribeEvent) {
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                break;
-            }
+        int i = indexOfMedia(subscribeEvent.getId());
+        if (i >= 0) {
             Media media = (Media) this.items.get(i);
-            if (media.getId().equals(subscribeEvent.getId())) {
-                media.setSubscribe(1 - media.getSubscribe().intValue());
-                break;
-            }
-            i++;
+            media.setSubscribe(1 - media.getSubscribe().intValue());
         }
         notifyDataSetChanged();
     }
